When the filter screen starts a new load before the previous one has answered, both outcomes reach the screen, and whichever arrives last wins. The list can then show sections for an outdated selection, or an error from a request nobody is waiting for. The in-progress stream doesn't help, because it only ever reports false. What the screen observes should always describe the newest load: late outcomes of older loads are ignored, in-progress is true while the newest load runs and false once it ends, and a running load keeps the selection it started with.

Today loadFilters puts LOADING on loadingListData, asks the repository for the categories, and subscribes with two callbacks. Each callback sets loadInProgress to false and then writes its result to loadingListData. Nothing ties a callback to the call that created it. Every subscription is handed to disposables and stays live, so two calls in quick succession give two independent writers to the same pair of streams.

The order in which those writers finish is decided by the IO scheduler and the backend, not by the order of the calls. Take a first load with filterParams {"region": ["north"]} and a second with {"region": ["south"]}, where the second answers first. Under the present lines loadingListData goes LOADING, LOADING, SUCCESS for south, SUCCESS for north. The screen settles on the sections for a selection the user has already left, and nothing corrects it until another load happens.

The failure case is just as bad. If the first request ends with an exception after the second has succeeded, its error callback replaces a good list with the "Invalid data" error. If instead the first answers early, it publishes its success and sets the flag to false while the second is still running, so the loading state vanishes too soon. With the new lines both cases come out the same way: LOADING, LOADING, then the outcome of the second load and nothing from the first.

The flag has a gap of its own. loadFilters never sets loadInProgress to true; the only writes are the two false ones in the callbacks. A stream with that name that cannot say a load is running is of little use, and once overlapping loads are sorted out it is natural for it to follow the newest one. I set it to true next to LOADING, synchronously, and back to false just before the outcome, which keeps the present order of flag first and list second at the end of a load.

To decide which load is newest I number them. loadFilters increments latestLoad and keeps the value in a local that both callbacks capture. When an outcome arrives, finishLoad compares that number with latestLoad and returns early if they differ. In the example the loads get numbers 1 and 2; the answer for north arrives carrying 1 while latestLoad is 2, so it is dropped, and the answer for south carries 2 and is published.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also silence the old callbacks and might save some network work. However, disposing work that is already running on the IO scheduler can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends the app on Android. Whether that can happen here depends on how the repository builds its stream, which I would have to check. Comparing a number needs no such assumption, at the price of letting an outdated request run to its end.

I also considered feeding load requests through a subject with switchMap. It has the same disposal question, and it ties this class to the exact reactive type the repository returns. The present chain uses only subscribeOn, observeOn and a two-callback subscribe, and I prefer to keep relying on no more than that.

No locking is needed for the counter. setValue on a LiveData has to be called on the main thread, so loadFilters already runs there, and observeOn brings both callbacks to the same thread. The increment and the comparison therefore never race with each other.

The third part concerns the selection itself. The present comment says that changing filterParams later does not affect a request in flight. That holds when the field is replaced, but not when the map it refers to is modified, since the repository receives that very map. The fragment passes the result of getFilterParams to its sections adapter as the selection, and the adapter probably updates it in place as the user ticks options. If the repository reads the map only once the IO thread starts, a tick at the wrong moment could end up in a request that was meant to precede it.

So the request gets its own copy, including copies of the value lists, because a shallow copy would still share the lists that are most likely to change. The copy is made only for the request; the field keeps the same map object, so the instance the fragment hands to its adapter is still the live one. filterParams can be null before it is initialised, and null currently goes straight to the repository, so the copy passes null through rather than turning it into an empty map. A null list inside the map is kept as null for the same reason.

For callers, the success and error results keep their content, and any failure is still reduced to the fixed message. Two things are noticeable. Outcomes of superseded loads no longer appear, and observers of loadInProgress now receive true. The fragment observes that stream, and its handler has so far only been given false, so its branch for true should be checked; most likely it shows a progress indicator, which is what is wanted. The class comment describes the loading sequence, so it has to mention both points.

A test should use a repository stub whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second list to remain with the flag at false. Release them in the opposite order and expect LOADING and true to persist until the second one ends. Let the first fail late and expect no error. Finally, start a load with {"region": ["north"]}, add "south" to the list returned by getFilterParams, and check that the map given to the repository still holds only "north".

@@ -1,8 +1,10 @@
 /*
  * Holds the filter screen's state: the feature id, the current filter params, and two LiveData
  * streams for the fragment to observe. loadFilters posts LOADING, queries the repository on the IO
- * scheduler with the current featureId and filterParams, and delivers the outcome on the main
- * thread as SUCCESS or ERROR. filterParams is replaced from preferences by initFilterParams, or by
+ * scheduler with the current featureId and a copy of filterParams, and delivers the outcome on the
+ * main thread as SUCCESS or ERROR. When loads overlap, only the newest one delivers; the outcome
+ * of an older one is dropped. loadInProgress is true for as long as the newest load runs.
+ * filterParams is replaced from preferences by initFilterParams, or by
  * setFilterParams, which also persists it. Request subscriptions are collected in the base class's
  * disposables.
  */
@@ -22,8 +24,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,12 +40,19 @@
      * Stays 0 until setFeatureId is called.
      */
     private long featureId;
+    /**
+     * True while the newest load runs, false once it has ended. Has no value before the first load.
+     */
     protected final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<OpenJobsFilterSectionDTO>>> loadingListData = new MutableLiveData<>();
     /**
      * Null until initFilterParams or setFilterParams runs.
      */
     private HashMap<String, List<String>> filterParams;
+    /**
+     * Number of the newest load. Only used on the main thread, so it needs no locking.
+     */
+    private int latestLoad;
 
     @Inject
     public OpenJobsFiltersViewModel(@NonNull Application application) {
@@ -49,23 +60,48 @@
     }
 
     public void loadFilters() {
+        // From here on the outcome of any earlier load is outdated and is dropped when it arrives.
+        final int load = ++latestLoad;
         // Set synchronously, so observers show the spinner before the request starts.
+        loadInProgress.setValue(true);
         loadingListData.setValue(Resource.loading());
-        // featureId and filterParams are read when the call is made; changing them later does not
-        // affect a request already in flight.
-        disposables.add(openjobsRepository.getOpenJobsCategories(featureId, filterParams)
+        // featureId is read and filterParams is copied when the call is made; neither replacing
+        // nor modifying the selection later affects a request already in flight.
+        disposables.add(openjobsRepository.getOpenJobsCategories(featureId, copyFilterParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(categoriesList -> {
-                                    loadInProgress.setValue(false);
-                                    loadingListData.setValue(Resource.success(categoriesList));
-                                }, throwable -> {
-                                    // Any failure is reduced to a fixed message, so the throwable
-                                    // is not passed on to observers.
-                                    loadInProgress.setValue(false);
-                                    loadingListData.setValue(Resource.error("Invalid data"));
-                                }
+                        .subscribe(categoriesList -> finishLoad(load, Resource.success(categoriesList)),
+                                // Any failure is reduced to a fixed message, so the throwable
+                                // is not passed on to observers.
+                                throwable -> finishLoad(load, Resource.error("Invalid data"))
                         ));
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has been started in the meantime.
+     */
+    private void finishLoad(int load, Resource<List<OpenJobsFilterSectionDTO>> outcome) {
+        if (load != latestLoad) {
+            // The newer load has already posted LOADING and publishes its own outcome.
+            return;
+        }
+        loadInProgress.setValue(false);
+        loadingListData.setValue(outcome);
+    }
+
+    /**
+     * Copies the selection including its value lists, or returns null if there is none yet.
+     */
+    private HashMap<String, List<String>> copyFilterParams() {
+        if (filterParams == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : filterParams.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public void initFilterParams() {
